The item drifts on its own after a drag. A one-finger move only records the latest step, and every later call to postMatrix adds that step to the position again. The host view probably calls postMatrix from every draw, so any redraw not caused by touch keeps pushing the item, including after the finger is lifted. The twist angle has the same fault: it is applied per rebuild, not per touch event. Each touch step should change the placement exactly once, and redraws should only show the placement. The cancel path should behave the same as an ordinary move.

Today the class splits a gesture into two halves. onTouchEvent measures a step and stores it. postMatrix, which runs later, decides from currentStatus what to do with that stored step. For a one-finger move the handler writes movedDistanceX and movedDistanceY, sets STATUS_MOVE and calls invalidate. postMatrix then calls move(), which adds those fields to totalTranslateX and totalTranslateY and rebuilds. Nothing clears the stored step or the status afterwards. Its own javadoc even says "each call to move adds the stored drag step again."

The host drawing code calls postMatrix immediately before drawing with getMatrix(), so postMatrix probably runs on every onDraw. In the video view that is likely every frame. Take a drag whose last event moved the finger from x 100 to x 110, with totalTranslateX at 250. The step is 10. The first draw gives 260. Every further draw, with or without touch, gives 270, 280 and so on. After ACTION_UP the status is still STATUS_MOVE and movedDistanceX is still 10, so the item keeps sliding for as long as the view redraws. Placement is tied to draw count, which is never what a caller wants.

Rotation has the same structure but a less obvious failure. updateMatrixState subtracts getRotationDegreesDelta() from rotationDegrees on every rebuild. That delta comes from lastDeltaX/Y and currentDeltaX/Y, which stay set between two-finger events. Say the previous finger vector is (100, 0) and the current one is (0, 100). The delta is 0 - π/2, which is -90 degrees. One rebuild turns the item by 90 degrees, but two draws before the next event turn it by 180. In the other direction, a two-finger step while the scale is held at a limit does not call invalidate. If no other draw happens before the next event, that step's twist is lost, because updateFingerDeltas then compares against the newer saved event.

There is a third consequence. setupDefualtPosition sets fresh translations, and callers use it to reposition the item. If the user dragged earlier, currentStatus is still STATUS_MOVE. The next postMatrix adds the stale drag step on top of the new position.

My fix is to apply each step to the placement at the moment its event arrives, and to make rebuilding a pure read. A one-finger step goes straight into totalTranslateX/Y. A two-finger step subtracts getRotationDegreesDelta() from rotationDegrees once. The zoom part already works this way, because totalRatio is updated inside the handler. postMatrix then does only two things: it places the item while the status is STATUS_INIT, and for every other status it calls updateMatrixState, which no longer touches rotationDegrees. With that, calling postMatrix any number of times between events gives the same matrix.

One alternative is to keep the deferred design and clear the stored step after each rebuild, by zeroing movedDistance and resetting the status. That would still leave the twist dependent on how many draws happen per event, and on whether a draw happens at all between events. It would also keep the surprising rule that the matrix only becomes true at draw time. Another alternative is to have postMatrix skip work unless a "dirty" flag is set. That adds a third piece of state to keep consistent with the other two. Folding the steps in at event time removes the stored step entirely, so the private movedDistanceX/Y fields and the zoom() wrapper go away. move() becomes a small helper that takes the step as arguments. Nothing outside the class reads any of these.

ACTION_CANCEL currently carries a full copy of the ACTION_MOVE body, about forty lines. Both copies have to change the same way, so I move that body into one private method that handles a gesture step for one or two pointers. ACTION_MOVE calls it after the onActionDown gate. ACTION_CANCEL calls it and then clears lastXMove and lastYMove, as it does now. The log texts stay the same, including "onTouchEvent:ACTION_MOVE 1" and "onTouchEvent:ACTION_MOVE 2", which the cancel path already printed. The existing behaviour of treating the cancel event's coordinates as a final move is kept, now with its twist applied too.

Inside the two-finger branch the order matters. updateFingerDeltas reads the previous vector from lastEvent, so the rotation has to be taken after it runs and before lastEvent is replaced. One edge case needs a guard. If lastEvent is null, updateFingerDeltas leaves lastDeltaX/Y at whatever they were, normally zero after resetFingerState. atan2(0, 0) is 0, so the delta would be minus the full angle of the current vector, which is a sudden jump. I therefore note whether a previous event existed before calling updateFingerDeltas, and apply the twist only then. After ACTION_POINTER_DOWN with two pointers, lastEvent is seeded from the same event, so the first step's delta is measured from the finger vector at that down, where the twist starts at zero as the existing comment says.

invalidate also has to move. The twist now changes rotationDegrees on every two-finger step, including steps where the zoom condition fails because totalRatio is at maxScaleRatio * initRatio or initRatio * minScaleRatio. So the two-finger branch calls invalidate once at its end instead of only inside the zoom block. The zoom arithmetic is unchanged. Spacing that goes from 200 to 300 still gives scaledRatio 1.5. A totalRatio of 2.4 against a cap of 3.0 is still clamped to 3.0. lastFingerDis still advances only when a zoom step is applied.

STATUS_INIT keeps its current handling. While the status is INIT, postMatrix runs initBitmap on each call. That either recomputes the centred placement or, after a setup method, rebuilds from the supplied translation and ratio. Both are idempotent already. Once a touch sets another status, postMatrix only rebuilds. A later setupDefualtPosition therefore shows exactly the position the caller passed, with no stale step on top. That is the intended behaviour, and probably what the callers relied on. enableTouch still gates both onTouchEvent and postMatrix, so a disabled view keeps its last matrix.

Public surface stays as it is: getMatrix still returns the same instance, and getRotationDegrees, getTotalRatio, getTotalTranslateX/Y, the setup methods, setTotalRatio and the scale limit setters keep their signatures and meaning. What callers will notice is only the intended fix. The position no longer changes on redraws, and the angle advances once per two-finger event instead of once per draw. getTotalTranslateX/Y and getRotationDegrees now report the gesture result as soon as the event is handled, not only after the next draw.

Several comments become false and need mending. The class header describes a pending status applied "through move, zoom or the initial placement". The movedDistance field comment goes with the fields. The currentStatus comment says STATUS_MOVE adds the drag step. The rotationDegrees comment says it is reduced on every rebuild. The note in updateMatrixState explains why the per-rebuild subtraction was harmless after a reset. The postMatrix javadoc describes the re-added step. Each of these is rewritten to describe the new flow.

A test should pin down the following. Feed a down at (100, 100) and moves to (105, 100) and (110, 100), then call postMatrix three times. The translation must have grown by exactly 5, and the matrix values must be identical across those calls. Calling postMatrix again after the up must change nothing. A two-finger sequence where the vector turns from (100, 0) to (0, 100) must leave rotationDegrees exactly 90 higher, however many rebuilds follow, and must still do so while the scale sits at a limit. A cancel carrying one pointer must move the item by the same step a move event would. Finally, calling setupDefualtPosition after a drag must place the item exactly at the passed translation.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into a Matrix that places an item bitmap over a parent bitmap. onTouchEvent
- * records one-finger drags and two-finger pinches and twists into shared fields (drag step, scale
- * ratio, finger vectors, current status) and asks the host view to redraw. postMatrix then applies
- * the pending status to the matrix through move, zoom or the initial placement, and getMatrix
- * hands that matrix out. Each rebuild applies scale and rotation about the item's center before
+ * folds each one-finger drag step and each two-finger pinch and twist step straight into the
+ * placement (total translation, total ratio, rotation angle), records the current status and asks
+ * the host view to redraw. postMatrix then rebuilds the matrix from that placement, or applies the
+ * initial placement while the status is still STATUS_INIT, and getMatrix hands that matrix out.
+ * Rebuilding reads the placement without changing it, so redraws that come without touch leave
+ * the item where it is. Each rebuild applies scale and rotation about the item's center before
  * the accumulated translation. Gestures only act between a down event and the matching up, and
  * nothing changes while touch is disabled.
  */
@@ -25,11 +27,8 @@
     private final Bitmap bitmapParent;
     private final Bitmap bitmapItem;
     /**
-     * Drag step in pixels from the latest one-finger event, added to the total translation each
-     * time move runs.
-     */
-    private float movedDistanceX;
-    private float movedDistanceY;
+     * Accumulated translation; every one-finger step is added once, when its event arrives.
+     */
     private float totalTranslateX;
     private float totalTranslateY;
     /**
@@ -53,8 +52,8 @@
      */
     private double lastFingerDis;
     /**
-     * Chooses what postMatrix does: STATUS_INIT places the item, either zoom status rebuilds with
-     * the new ratio, STATUS_MOVE adds the drag step.
+     * Chooses what postMatrix does: STATUS_INIT places the item, every other status rebuilds the
+     * matrix from the placement that the touch steps have already updated.
      */
     private int currentStatus;
     private static final String TAG = "TouchViewT";
@@ -63,7 +62,8 @@
     public static final int STATUS_ZOOM_IN = 3;
     public static final int STATUS_MOVE = 4;
     /**
-     * Accumulated angle in degrees, reduced by getRotationDegreesDelta on every matrix rebuild.
+     * Accumulated angle in degrees, reduced by getRotationDegreesDelta once per two-finger step
+     * that has a previous event to compare against; matrix rebuilds only read it.
      */
     public float rotationDegrees;
     /**
@@ -157,15 +157,12 @@
     }
 
     /**
-     * Move the picture along with the user's finger by adding the last
-     * moved distance to the total translation
-     */
-    private void move() {
-        float translateX = totalTranslateX + movedDistanceX;
-        float translateY = totalTranslateY + movedDistanceY;
-        totalTranslateX = translateX;
-        totalTranslateY = translateY;
-        updateMatrixState();
+     * Move the picture along with the user's finger by adding one drag step
+     * to the total translation; called once per touch event, never from a redraw
+     */
+    private void move(float stepX, float stepY) {
+        totalTranslateX += stepX;
+        totalTranslateY += stepY;
     }
 
     /**
@@ -174,9 +171,8 @@
     private void updateMatrixState() {
         // Starting from identity keeps rebuilds from compounding on the previous matrix.
         matrix.reset();
-        // After resetFingerState both finger vectors are zero and atan2(0, 0) is 0, so the angle
-        // only changes during a two-finger move.
-        rotationDegrees -= getRotationDegreesDelta();
+        // The angle is only read here; touch steps change it, so repeated rebuilds give the same
+        // matrix.
         // Scale and rotation pivot on the item's center in its own coordinates; the translation is
         // posted last so it is not scaled or rotated.
         matrix.postScale(totalRatio, totalRatio, bitmapItem.getWidth() * 0.5f, bitmapItem.getHeight() * .5f);
@@ -259,6 +255,69 @@
      * while it is false.
      */
     private boolean onActionDown = false;
+
+    /**
+     * Applies one drag or pinch step to the placement at once, so each event moves, scales or
+     * turns the item exactly once however often the host redraws.
+     */
+    private void applyGestureStep(MotionEvent event) {
+        if (event.getPointerCount() == 1) {
+            Log.d(TAG, "onTouchEvent:ACTION_MOVE 1");
+            float xMove = event.getX();
+            float yMove = event.getY();
+            // First move of a drag seeds the previous position so the step is zero.
+            if (lastXMove == -1 && lastYMove == -1) {
+                lastXMove = xMove;
+                lastYMove = yMove;
+            }
+            currentStatus = STATUS_MOVE;
+            move(xMove - lastXMove, yMove - lastYMove);
+            mView.invalidate();
+            lastXMove = xMove;
+            lastYMove = yMove;
+        } else if (event.getPointerCount() == 2) {
+            Log.d(TAG, "onTouchEvent:ACTION_MOVE 2");
+            centerPointBetweenFingers(event);
+            double fingerDis = distanceBetweenFingers(event);
+            // Fingers spreading apart select STATUS_ZOOM_OUT, moving closer selects
+            // STATUS_ZOOM_IN.
+            if (fingerDis > lastFingerDis) {
+                currentStatus = STATUS_ZOOM_OUT;
+            } else {
+                currentStatus = STATUS_ZOOM_IN;
+            }
+            // Without a saved previous event there is no previous vector, so the twist is skipped
+            // instead of being measured against a zero vector.
+            boolean hasPreviousEvent = lastEvent != null;
+            // Deltas first, then the twist, then the saved copy is swapped, so the next event
+            // compares against this one.
+            updateFingerDeltas(event);
+            if (hasPreviousEvent) {
+                rotationDegrees -= getRotationDegreesDelta();
+            }
+            if (lastEvent != null) lastEvent.recycle();
+            lastEvent = MotionEvent.obtain(event);
+            // zoom in the zoom out specific scaledRatio maxScaleRatio and minScaleRatio
+            if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < maxScaleRatio * initRatio) || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio * minScaleRatio)) {
+                Log.d(TAG, "onTouchEvent: ");
+                // Spacing going from 200 to 300 gives 1.5; with totalRatio 2.4 and a cap
+                // of 3.0 the product 3.6 is clamped to 3.0.
+                scaledRatio = (float) (fingerDis / lastFingerDis);
+                totalRatio = totalRatio * scaledRatio;
+                if (totalRatio > maxScaleRatio * initRatio) {
+                    totalRatio = maxScaleRatio * initRatio;
+                } else if (totalRatio < initRatio * minScaleRatio) {
+                    totalRatio = initRatio * minScaleRatio;
+                }
+                // Advanced only when a step is applied, so a pinch held at a limit keeps
+                // comparing against the older spacing.
+                lastFingerDis = fingerDis;
+            }
+            // The twist can change the angle even while the scale is held at a limit, so the host
+            // redraws after every two-finger step.
+            mView.invalidate();
+        }
+    }
 
     public void onTouchEvent(MotionEvent event) {
         if (!enableTouch) return;
@@ -284,55 +343,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!onActionDown) break;
-                if (event.getPointerCount() == 1) {
-                    Log.d(TAG, "onTouchEvent:ACTION_MOVE 1");
-                    float xMove = event.getX();
-                    float yMove = event.getY();
-                    // First move of a drag seeds the previous position so the step is zero.
-                    if (lastXMove == -1 && lastYMove == -1) {
-                        lastXMove = xMove;
-                        lastYMove = yMove;
-                    }
-                    currentStatus = STATUS_MOVE;
-                    movedDistanceX = xMove - lastXMove;
-                    movedDistanceY = yMove - lastYMove;
-                    mView.invalidate();
-                    lastXMove = xMove;
-                    lastYMove = yMove;
-                } else if (event.getPointerCount() == 2) {
-                    Log.d(TAG, "onTouchEvent:ACTION_MOVE 2");
-                    centerPointBetweenFingers(event);
-                    double fingerDis = distanceBetweenFingers(event);
-                    // Fingers spreading apart select STATUS_ZOOM_OUT, moving closer selects
-                    // STATUS_ZOOM_IN.
-                    if (fingerDis > lastFingerDis) {
-                        currentStatus = STATUS_ZOOM_OUT;
-                    } else {
-                        currentStatus = STATUS_ZOOM_IN;
-                    }
-                    // Deltas first, then the saved copy is swapped, so the next event compares
-                    // against this one.
-                    updateFingerDeltas(event);
-                    if (lastEvent != null) lastEvent.recycle();
-                    lastEvent = MotionEvent.obtain(event);
-                    // zoom in the zoom out specific scaledRatio maxScaleRatio and minScaleRatio
-                    if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < maxScaleRatio * initRatio) || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio * minScaleRatio)) {
-                        Log.d(TAG, "onTouchEvent: ");
-                        // Spacing going from 200 to 300 gives 1.5; with totalRatio 2.4 and a cap
-                        // of 3.0 the product 3.6 is clamped to 3.0.
-                        scaledRatio = (float) (fingerDis / lastFingerDis);
-                        totalRatio = totalRatio * scaledRatio;
-                        if (totalRatio > maxScaleRatio * initRatio) {
-                            totalRatio = maxScaleRatio * initRatio;
-                        } else if (totalRatio < initRatio * minScaleRatio) {
-                            totalRatio = initRatio * minScaleRatio;
-                        }
-                        mView.invalidate();
-                        // Advanced only when a step is applied, so a pinch held at a limit keeps
-                        // comparing against the older spacing.
-                        lastFingerDis = fingerDis;
-                    }
-                }
+                applyGestureStep(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (!onActionDown) break;
@@ -358,46 +369,7 @@
                 if (!onActionDown) break;
                 // The cancel event's own coordinates are handled like a final move before the
                 // gesture ends.
-                if (event.getPointerCount() == 1) {
-                    Log.d(TAG, "onTouchEvent:ACTION_MOVE 1");
-                    float xMove = event.getX();
-                    float yMove = event.getY();
-                    if (lastXMove == -1 && lastYMove == -1) {
-                        lastXMove = xMove;
-                        lastYMove = yMove;
-                    }
-                    currentStatus = STATUS_MOVE;
-                    movedDistanceX = xMove - lastXMove;
-                    movedDistanceY = yMove - lastYMove;
-                    mView.invalidate();
-                    lastXMove = xMove;
-                    lastYMove = yMove;
-                } else if (event.getPointerCount() == 2) {
-                    Log.d(TAG, "onTouchEvent:ACTION_MOVE 2");
-                    centerPointBetweenFingers(event);
-                    double fingerDis = distanceBetweenFingers(event);
-                    if (fingerDis > lastFingerDis) {
-                        currentStatus = STATUS_ZOOM_OUT;
-                    } else {
-                        currentStatus = STATUS_ZOOM_IN;
-                    }
-                    updateFingerDeltas(event);
-                    if (lastEvent != null) lastEvent.recycle();
-                    lastEvent = MotionEvent.obtain(event);
-                    // zoom in the zoom out specific scaledRatio maxScaleRatio and minScaleRatio
-                    if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < maxScaleRatio * initRatio) || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio * minScaleRatio)) {
-                        Log.d(TAG, "onTouchEvent: ");
-                        scaledRatio = (float) (fingerDis / lastFingerDis);
-                        totalRatio = totalRatio * scaledRatio;
-                        if (totalRatio > maxScaleRatio * initRatio) {
-                            totalRatio = maxScaleRatio * initRatio;
-                        } else if (totalRatio < initRatio * minScaleRatio) {
-                            totalRatio = initRatio * minScaleRatio;
-                        }
-                        mView.invalidate();
-                        lastFingerDis = fingerDis;
-                    }
-                }
+                applyGestureStep(event);
                 // The cancel ends the gesture, so the next one starts without a previous position.
                 lastXMove = -1;
                 lastYMove = -1;
@@ -406,21 +378,20 @@
     }
 
     /**
-     * Applies the status last set by onTouchEvent or the initial STATUS_INIT; each call to move
-     * adds the stored drag step again.
+     * Rebuilds the matrix from the current placement, or applies the initial placement while the
+     * status is still STATUS_INIT. Touch steps are already folded into the placement by
+     * onTouchEvent, so any number of calls between events gives the same matrix.
      */
     public void postMatrix() {
         if (!enableTouch) return;
         switch (currentStatus) {
+            case STATUS_INIT:
+                initBitmap();
+                break;
             case STATUS_ZOOM_OUT:
             case STATUS_ZOOM_IN:
-                zoom();
-                break;
-            case STATUS_INIT:
-                initBitmap();
-                break;
             case STATUS_MOVE:
-                move();
+                updateMatrixState();
                 break;
         }
     }
@@ -449,13 +420,6 @@
         totalRatio = ratio;
     }
 
-    /**
-     * Zoom by rebuilding the matrix with the current total ratio
-     */
-    private void zoom() {
-        updateMatrixState();
-    }
-
     public Matrix getMatrix() {
         return matrix;
     }
